The feedback dialog loses what people enter. If the activity is recreated while the form is open, for example by a rotation, the chosen score and the comment come back empty. A paste that takes the comment past 5000 characters is ignored entirely, with no sign that a limit exists.

Keep the score and comment across recreation. When inserted text does not fit, keep as much of it as the limit allows, without cutting text already in the comment. Always show how many of the 5000 characters are used. Dropping the dialog and showing it again must still start an empty form.

The dialog keeps two pieces of state, `score` and `text`, and both are created with plain `remember`. That ties them to the current composition. When the activity is recreated, the composition is rebuilt from nothing, so `score` returns to null and `text` returns to an empty `TextFieldValue`. A user who picks 7, writes two paragraphs and then turns the phone loses both, and a comment field that accepts 5000 characters clearly invites long answers.

The second loss sits in `onValueChange`. The field assigns `newText` only if its length is at most 5000, and otherwise does nothing. The existing comment there even spells the effect out: pasting 200 characters into a 4,900-character comment leaves the old 4,900 in place. From the user's side the paste simply does not work, and nothing on the screen explains why, because neither the limit nor the current length is shown.

I treat these as one problem, since in both cases the form throws away input without saying so. The fix therefore has three parts that belong together: state that can be saved, a limit that trims new text instead of refusing it, and a visible count so that the trimming can be understood.

For the state I switch to `rememberSaveable`. An `Int?` inside a `mutableStateOf` can be saved as it is, so `score` needs only the different call. `TextFieldValue` is not something a Bundle can store, but the class ships its own `Saver`, which I pass as `stateSaver`. It writes the text and the selection, so the cursor also comes back where it was. I considered a state holder class with a custom saver, but for two values it would only repeat what the library already provides.

Both declarations stay where they are, directly in `NpsScreenDialog` and outside the `Dialog` content, so they are saved together with the screen that hosts the dialog. A caller that stops showing the dialog removes the call from composition, which also discards the saved entries, so showing it again still begins with an empty form. There is one condition worth documenting: the caller has to show the dialog again after the recreation. If the flag that controls it lives in plain `remember`, the dialog itself disappears, and this function cannot repair that. I put this in the KDoc, because the current text says only that the values last as long as the composition.

For the limit, the obvious shortcut is `take(5000)` on the proposed text. That works when the user pastes at the end, but it is wrong in the middle, because the characters that fall off are then the end of what the user had already written. Silently deleting finished sentences is worse than refusing a paste. What has to give way is the end of the inserted text, so I need to know where the insertion stops.

The proposed `TextFieldValue` tells me that. After typing or pasting, the cursor normally stands right behind the inserted text, so whatever follows the cursor is old text. I take the common suffix of the current comment and the part of the proposal after `selection.max`, and call it the tail. The head is the start of the proposal, cut to 5000 minus the length of the tail. Since the current comment never exceeds 5000 characters, the tail cannot exceed it either, so that number is never negative. Comparing with the current comment, rather than trusting the cursor alone, covers an input method that leaves the cursor at an unusual place in front of the insertion: only text that really was at the end of the comment counts as the tail.

Take the 4,900-character comment with a 200-character paste at position 1000. Under the present lines the proposal is 5,100 characters long, the condition fails, and the comment stays at 4,900. Under the new lines the cursor is at 1200, the tail is the 3,900 old characters after it, and the head is the first 1,100 characters of the proposal, which is 1,000 old ones plus 100 pasted ones. The result has exactly 5000 characters, all of the old text survives, and the cursor lands at 1100. The same paste at the end has an empty tail and keeps the first 100 pasted characters.

A full comment is the other case to check. With 5000 characters present and one letter typed at position 10, the proposal is 5,001 long, the tail is 4,990 and the head is 10, so the text is unchanged and the cursor goes back to 10. Replacing a selection works by the same arithmetic, because the replaced characters are no longer part of the proposal and their room is available to the new text. Any proposal of 5000 characters or fewer is returned untouched, as it is now, including pure cursor moves and deletions.

Cutting at a fixed count can land inside a surrogate pair and leave half an emoji at the end of the head. I check whether the last character of the head is a high surrogate and drop it if so, which means the result can be 4,999 characters instead of 5000. That is preferable to handing a broken character to the listener. A trimmed value also carries no composition region, which is right, because the range that the input method had marked may no longer exist.

The count goes into the field's `supportingText`, the slot that Material 3 provides for this, aligned to the end of the line and written as the used length, a slash and the limit. It needs no new string resource, in the same way that the legend under the scale uses plain digits. I show it permanently rather than only near the limit, so that the layout does not jump while someone types. For the colour I reuse `scaleLegend`, since both are small secondary text on the dialog background and the theme probably has nothing made specifically for a counter. The number 5000 becomes a constant, because the trimming and the count must never disagree.

With the counter and its colours the comment part grows, so I move the label and the field into their own stateless composable, in the manner of `NpsScreenScale`. The label and the field are currently direct children of a column spaced by `contentSpacing`, so the new composable uses a column with that same spacing and the gap between them stays the same. The trimming stays in the dialog's callback, where it reads the current `text` state. If it used the value that the field was last composed with, two quick changes before a recomposition could be compared with an outdated comment.

The tests should go through the UI. With Compose's state restoration tester I would choose a score, type a comment, emulate the restore, and assert that both are still there. Removing the dialog from composition and adding it again should give an empty field and a count of zero. For the limit I would check an over-long insertion at the end and another in the middle, asserting that the old text is intact and the total is 5000, then a single character typed into a full comment, and finally an emoji that straddles the boundary. A comment of exactly 5000 characters must be accepted whole.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen feedback dialog that asks for a score from 0 to 10 and an optional comment,
  * then passes them to an NpsDialogCallbacks listener. NpsScreenDialog owns the only state, the
- * chosen score and the comment text, in remembered state. It hands the score down to the stateless
- * NpsScreenScale, which reports taps back through onSelect. The submit button stays disabled until
- * a score exists. The close button and the dialog's dismiss request both end in onDismiss, and
- * nearly all colours, sizes and text styles come from NpsTheme.
+ * chosen score and the comment text, in saveable state, so both survive the activity being
+ * recreated. It hands the score down to the stateless NpsScreenScale, which reports taps back
+ * through onSelect, and the comment down to the stateless NpsScreenComment, which reports edits
+ * back through onCommentChange. Comments have a maximum length, and inserted text that does not fit
+ * is cut short. The submit button stays disabled until a score exists. The close button and the
+ * dialog's dismiss request both end in onDismiss, and nearly all colours, sizes and text styles
+ * come from NpsTheme.
  */
 package app.nps2
 
@@ -42,12 +45,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,9 +61,16 @@
 import resources.StringRes2
 
 /**
- * The score and comment live only for as long as this call stays in composition, so dropping the
- * dialog and showing it again starts from an empty form. Nothing here closes the dialog after
- * submitting, so hiding it is up to the listener's caller.
+ * The longest comment the form accepts, measured like String.length. Both the trimming in
+ * fitComment and the count shown under the comment field use it.
+ */
+private const val MAX_COMMENT_LENGTH = 5000
+
+/**
+ * The score and comment live for as long as this call stays in composition, so dropping the dialog
+ * and showing it again starts from an empty form. They are also restored when the activity is
+ * recreated, for example by a rotation, provided that the caller shows the dialog again afterwards.
+ * Nothing here closes the dialog after submitting, so hiding it is up to the listener's caller.
  */
 @Composable
 fun NpsScreenDialog(
@@ -69,10 +80,13 @@
 ) {
     // Null means no score is chosen yet. It drives both the highlighted cell in the scale and
     // whether the submit button is enabled.
-    var score by remember { mutableStateOf<Int?>(null) }
+    var score by rememberSaveable { mutableStateOf<Int?>(null) }
     // TextFieldValue also holds the cursor and selection, which keeps editing stable across
-    // recompositions. Only its text is passed on at submit.
-    var text by remember { mutableStateOf(TextFieldValue("")) }
+    // recompositions. It cannot be saved as it is, so its own Saver stores the text and the
+    // selection. Only its text is passed on at submit.
+    var text by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
     // With the platform width turned off, the Surface can span the whole window. With
     // decorFitsSystemWindows off, the window draws behind the system bars, so the Surface below
     // has to pad for insets itself.
@@ -206,45 +220,14 @@
                     HorizontalDivider(
                         color = NpsTheme.colorScheme.divider()
                     )
-                    Text(
-                        text = stringResource(
-                            id = StringRes2.nps_comment_label
-                        ),
-                        color = NpsTheme.colorScheme.primaryText(),
-                        style = NpsTheme.typography.screenText
-                    )
-                    // The placeholder reuses the label's string, so the same text shows above the
-                    // field and inside it while it is empty.
-                    OutlinedTextField(
-                        value = text,
-                        onValueChange = { newText ->
-                            // Input beyond 5000 characters is ignored
-                            if (newText.text.length <= 5000) {
-                                // The whole change is dropped rather than cut short. For example,
-                                // pasting 200 characters into a 4,900-character comment leaves the
-                                // old 4,900 characters in place.
-                                text = newText
-                            }
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        placeholder = {
-                            Text(
-                                text = stringResource(
-                                    id = StringRes2.nps_comment_label
-                                )
-                            )
-                        },
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = NpsTheme.colorScheme.commentFieldText(),
-                            unfocusedTextColor = NpsTheme.colorScheme.commentFieldText(),
-                            focusedContainerColor = NpsTheme.colorScheme.commentFieldBackground(),
-                            unfocusedContainerColor = NpsTheme.colorScheme.commentFieldBackground(),
-                            focusedBorderColor = NpsTheme.colorScheme.commentFieldFocusedBorder(),
-                            unfocusedBorderColor = NpsTheme.colorScheme.commentFieldBorder(),
-                            focusedPlaceholderColor = NpsTheme.colorScheme.commentFieldPlaceholder(),
-                            unfocusedPlaceholderColor = NpsTheme.colorScheme.commentFieldPlaceholder()
-                        )
+                    // The change is fitted against the current state rather than the value the
+                    // field was last composed with, because two changes can arrive before the next
+                    // recomposition.
+                    NpsScreenComment(
+                        comment = text,
+                        onCommentChange = { newText ->
+                            text = fitComment(current = text, proposed = newText)
+                        }
                     )
                 }
                 Spacer(modifier = Modifier.weight(1f))
@@ -294,6 +277,63 @@
 }
 
 /**
+ * Draws the comment label, the comment field and the number of characters used, and keeps no state
+ * of its own. Every change is reported through onCommentChange just as the field proposes it, even
+ * when it is longer than MAX_COMMENT_LENGTH, so the caller decides how much of it to keep.
+ */
+@Composable
+private fun NpsScreenComment(
+    comment: TextFieldValue,
+    onCommentChange: (TextFieldValue) -> Unit
+) {
+    // The spacing is the same as in the dialog's content column, so the label and the field sit as
+    // far apart as the other parts of the form.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(
+            space = NpsTheme.dimensions.contentSpacing()
+        ),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(id = StringRes2.nps_comment_label),
+            color = NpsTheme.colorScheme.primaryText(),
+            style = NpsTheme.typography.screenText
+        )
+        // The placeholder reuses the label's string, so the same text shows above the field and
+        // inside it while it is empty.
+        OutlinedTextField(
+            value = comment,
+            onValueChange = onCommentChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = {
+                Text(text = stringResource(id = StringRes2.nps_comment_label))
+            },
+            // The count is always shown, so the layout does not jump while the user types.
+            supportingText = {
+                Text(
+                    text = "${comment.text.length} / $MAX_COMMENT_LENGTH",
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.End
+                )
+            },
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = NpsTheme.colorScheme.commentFieldText(),
+                unfocusedTextColor = NpsTheme.colorScheme.commentFieldText(),
+                focusedContainerColor = NpsTheme.colorScheme.commentFieldBackground(),
+                unfocusedContainerColor = NpsTheme.colorScheme.commentFieldBackground(),
+                focusedBorderColor = NpsTheme.colorScheme.commentFieldFocusedBorder(),
+                unfocusedBorderColor = NpsTheme.colorScheme.commentFieldBorder(),
+                focusedPlaceholderColor = NpsTheme.colorScheme.commentFieldPlaceholder(),
+                unfocusedPlaceholderColor = NpsTheme.colorScheme.commentFieldPlaceholder(),
+                focusedSupportingTextColor = NpsTheme.colorScheme.scaleLegend(),
+                unfocusedSupportingTextColor = NpsTheme.colorScheme.scaleLegend()
+            )
+        )
+    }
+}
+
+/**
  * Draws eleven equal-width cells labelled 0 to 10 and keeps no state of its own. The cell whose
  * number equals selectedScore is drawn in the selected colours, and tapping any cell calls
  * onSelect with that cell's number.
@@ -353,3 +393,25 @@
         }
     }
 }
+
+/**
+ * Returns the value the comment field should hold after a change. A proposal within
+ * MAX_COMMENT_LENGTH is returned as it is. In a longer one the end of the inserted text is cut off,
+ * while the text that already followed it stays. For example, pasting 200 characters into the
+ * middle of a 4,900-character comment keeps the first 100 of them and all of the old text.
+ */
+private fun fitComment(current: TextFieldValue, proposed: TextFieldValue): TextFieldValue {
+    if (proposed.text.length <= MAX_COMMENT_LENGTH) return proposed
+
+    // After typing or pasting, the cursor stands right behind the inserted text. What follows it
+    // and also ends the current comment is old text, which must not be cut.
+    val tail = current.text.commonSuffixWith(
+        proposed.text.substring(proposed.selection.max)
+    )
+    var head = proposed.text.take(MAX_COMMENT_LENGTH - tail.length)
+    // The cut can fall inside a surrogate pair, which would leave half an emoji behind.
+    if (head.lastOrNull()?.isHighSurrogate() == true) {
+        head = head.dropLast(1)
+    }
+    return TextFieldValue(text = head + tail, selection = TextRange(head.length))
+}
